The member card screen shows a barcode that is meant to be scanned from the phone, but the screen stays at whatever brightness the user has set, so a dim display can make scanning unreliable. While a member with a barcode is on this screen, the display should be at full brightness, and normal brightness should return on leaving it.

Today onResume only calls super.onResume(), and onPause only calls super.onPause() and cancels the pending card download. Nothing touches the window, so the barcode is shown at the system brightness. The barcode is only displayed when setting.barcodeFlag is 1, so that same flag is the natural gate for brightening the screen.

I want to change only this activity window's brightness and not the system setting. Writing Settings.System would need a permission, and it would leave the phone bright if the app died before restoring it. A window override goes away with the window. It is also the right way to restore: on pause I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of writing back a remembered value. Writing back a value would pin the window to that level and ignore any change the user makes to the system brightness in the meantime. NONE hands control back to the system. I keep the window handling in one small private helper so onResume and onPause read the same way. The helper returns if getActivity() is null, because the fragment can be detached around lifecycle edges.

Take a member with barcodeFlag 1. Today the window's screenBrightness stays at its default of -1, so the system level is used throughout. With the new code it becomes 1.0 (BRIGHTNESS_OVERRIDE_FULL) when the screen resumes and -1 again in onPause. With barcodeFlag 0 the brightness is never raised. onPause still writes -1, which matches the window's default and changes nothing visible. The flag is read on every resume, so it follows the current setting. The download cancellation in onPause stays as it is and still runs after the reset.

One thing still has to be checked: whether another screen in MainActivity sets its own brightness override. onPause here would reset it when this fragment is replaced. A test should resume the account view with barcodeFlag 1 and see the window's screenBrightness at 1.0, pause it and see -1, and with barcodeFlag 0 see -1 throughout.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -187,11 +188,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The barcode is scanned from the screen, so the window is lit at full brightness while
+        // this screen is in front and the member has a barcode.
+        if(this.getMMApplication().setting.barcodeFlag == 1) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    /**
+     * Overrides the brightness of this activity's window only; the system setting is untouched.
+     */
+    private void setWindowBrightness(float brightness) {
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Hands the brightness back to the system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 
         // cancel(true) is paired with clearing the reference; onPostExecute checks the reference,
         // so a task that still completes neither stores nor shows anything.
